When SMS retrieval fails, the listener only gets a bare error callback. It looks the same whether the broadcast had no extras, had no readable status, reported success without a message, carried a failure status, or had an unrelated action. A screen waiting for a code therefore cannot tell a Play services failure from a malformed broadcast, and the status code is lost.

Let listeners find out which of these cases occurred, along with the status code when there is one. Listeners that only handle the plain error callback must keep working unchanged, and each failure must still be reported only once.

The receiver has five separate paths that end in `listener?.onError()`: null extras, a status extra that is absent or not a `Status`, a successful status with no message string, any status code other than `SUCCESS` and `TIMEOUT`, and an action other than the retrieved-SMS one. Each path knows exactly why it failed, but `onError()` takes no arguments, so that knowledge is gone by the time the listener runs. The status code suffers most, because it is the one piece of information that comes from Play services and not from our own checks.

The difference matters to whoever implements `SmsCodeMessageListener`. A failure status may justify starting the retriever again or offering manual entry, while an unexpected action or missing extras points to a registration mistake or a malformed broadcast. Today the only honest reaction is one generic message for all of them.

The most direct answer would be to add parameters to `onError()` itself, but that breaks every class that overrides it. Splitting it into one callback per failure would make the interface much wider and force listeners that do not care to implement all of them. I prefer a second `onError` that takes a cause and an optional status code, with a default body that calls the plain `onError()`. The receiver then always calls the detailed form. A Kotlin listener that implements only the four existing methods still gets its `onError()`, once per failure.

The default body also settles the question of double reporting. If the receiver called both forms itself, a listener that implements both would handle one failure twice. With delegation inside the interface, overriding the detailed form replaces the fallback, and the plain form runs only if the override calls it. That deserves a sentence in the KDoc, since an implementer could otherwise expect both callbacks.

For the cause I want an enum, `SmsCodeError`, with one constant per path. It can be used in an exhaustive `when`, and it avoids inventing integers that could be confused with the codes in `CommonStatusCodes`. The status code travels separately as `Int?`. It is null where no `Status` could be read, which covers the wrong action, missing extras and missing status. In the other two cases it is `status.statusCode`. For a missing message that value is `SUCCESS`, which looks odd next to an error but is accurate, and the cause explains it.

Take a retrieved-SMS broadcast whose `Status` has code 7, the network error code. At present the listener gets `onCancelTimeout()` and then `onError()`, and the 7 goes nowhere. With the new form it gets `onCancelTimeout()` and then `onError(SmsCodeError.FAILED_STATUS, 7)`, which by default ends in the same `onError()`. Now take a broadcast whose extras hold a string under `EXTRA_STATUS`. The safe cast gives null, and today that is indistinguishable from the first example. Afterwards it arrives as `MISSING_STATUS` with a null code.

Timeout is not part of this. It already has its own `onTimeout()` callback, so it needs no constant in the enum, and folding it into the errors would change what listeners receive. The order stays the same too: `onCancelTimeout()` still comes before any error from a retrieved-SMS broadcast, and the unexpected-action branch still reports only an error. Two comments do need attention. The one above the status lookup says that a missing status is handled the same way as an error status, which stops being true, and the header should mention the detailed callback and its fallback.

There are two compatibility points to check. A listener written in Java may have to implement the new method explicitly, depending on how the Kotlin compiler is configured to emit interface defaults; the implementers are probably Kotlin, but I have to confirm that. A mocked listener in a test probably does not run the default body, so a verification of the plain `onError()` on such a mock would need to target the detailed form instead.

Tests should use two hand-written listeners. One overrides only the plain callback and should see exactly one `onError()` for each of the five failures. The other overrides the detailed form and should see the matching cause and code for each, including `MISSING_MESSAGE` with `CommonStatusCodes.SUCCESS` and `UNEXPECTED_ACTION` with null, and no call to the plain form. A further case with a `TIMEOUT` status should confirm that only `onCancelTimeout()` and `onTimeout()` run, so the new causes do not leak into that path.

@@ -2,7 +2,9 @@
  * Receives SMS Retriever broadcasts and reports each one to a single registered listener. For a
  * retrieved-SMS broadcast it first calls onCancelTimeout, then exactly one of
  * onSmsMessageReceived, onTimeout or onError, chosen from the status extra. Any other action goes
- * straight to onError. The listener is held in one nullable field, so setListener must run before
+ * straight to onError. Errors are reported through the onError overload that takes an
+ * SmsCodeError, which falls back to the plain onError unless the listener overrides it. The
+ * listener is held in one nullable field, so setListener must run before
  * the broadcast arrives, or the results are silently dropped.
  */
 package ai.edward.assistant.receivers
@@ -37,15 +39,15 @@
             listener?.onCancelTimeout()
             val extras = intent.extras
             if (extras == null) {
-                listener?.onError()
+                listener?.onError(SmsCodeError.MISSING_EXTRAS, null)
                 return
             }
 
-            // A missing extra, or one that is not a Status, is handled the same way as an error
-            // status.
+            // A missing extra, or one that is not a Status, has a cause of its own, because there
+            // is no status code to report with it.
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
             if (status == null) {
-                listener?.onError()
+                listener?.onError(SmsCodeError.MISSING_STATUS, null)
                 return
             }
 
@@ -55,18 +57,18 @@
                     if (smsCodeMessage != null) {
                         listener?.onSmsMessageReceived(smsCodeMessage)
                     } else {
-                        listener?.onError()
+                        listener?.onError(SmsCodeError.MISSING_MESSAGE, status.statusCode)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     listener?.onTimeout()
                 }
                 else -> {
-                    listener?.onError()
+                    listener?.onError(SmsCodeError.FAILED_STATUS, status.statusCode)
                 }
             }
         } else {
-            listener?.onError()
+            listener?.onError(SmsCodeError.UNEXPECTED_ACTION, null)
         }
     }
 
@@ -75,5 +77,32 @@
         fun onCancelTimeout()
         fun onTimeout()
         fun onError()
+
+        /**
+         * Called for every error, with its cause. The default only calls the plain onError, so a
+         * listener that overrides this one no longer receives the plain callback.
+         *
+         * @param statusCode the code from the broadcast's status, or null if it had none
+         */
+        fun onError(error: SmsCodeError, statusCode: Int?) {
+            onError()
+        }
+    }
+
+    enum class SmsCodeError {
+        /** The broadcast was not a retrieved-SMS broadcast. */
+        UNEXPECTED_ACTION,
+
+        /** The broadcast carried no extras. */
+        MISSING_EXTRAS,
+
+        /** The status extra was absent or was not a Status. */
+        MISSING_STATUS,
+
+        /** The status was a success, but there was no message text. */
+        MISSING_MESSAGE,
+
+        /** The status was neither a success nor a timeout. */
+        FAILED_STATUS
     }
 }
